When a survey page cannot be loaded, for example because the network drops, the screen treats it like a page that loaded. The WebView's own error page stays on screen, a wait-type survey still shows its one-time description over it, and the only way to try again is to leave and reopen the survey.

Please hide a failed page and let the user either load it again or leave by the usual route. The description should wait until a page has really loaded. Declining to leave must not strand the user on a blank screen, and popups should replace one another instead of stacking.

The screen has no notion of a load that went wrong. The WebViewClient overrides only shouldOverrideUrlLoading, which resets the bar and loads the link in the same WebView. Nothing listens for an error, so when the main page cannot be fetched the platform puts its stock error page in the view and this class carries on as if the survey were there.

The description popup makes that worse. It hangs on onProgressChanged reaching 100, and progress only says that the WebView has stopped working on the page, not that the page is any good. A failed load ends at 100 as well. The condition then looks at the survey type, the isShowJuanshou guard and the text, none of which knows about failure. So the introduction opens over an error page, and because the guard is set at that moment it is spent for the life of the activity.

Take a wait-type survey whose juanShouStr is "请先阅读" and whose address cannot be reached. Under the present lines newProgress becomes 100, the bar goes to GONE, all parts of the condition hold, isShowJuanshou turns true and the description appears above the error page. With the new lines the bar still hides at 100, but nothing else happens there. onReceivedError sets isLoadFailed, stores the address, makes the WebView INVISIBLE and opens the failure popup. The later onPageFinished finds the flag set and does nothing, so the description is still owed.

If the user then chooses to load again and the network is back, loadSurveyPage clears the flag and requests the stored address. onPageFinished now runs surveyPageLoaded, which makes the WebView visible and shows "请先阅读" for the first time. If the network is still down, the same failure path runs once more and the user gets the same choice again, which is what I want from a retry.

I move the description to onPageFinished instead of only adding a flag check in the progress callback. The order of the final progress value and the error callback is not something I want to rely on, whereas onPageFinished comes after the error for a failed page in the WebView implementations I know. It also fits the comment at the top of the class, which already speaks of a page that finishes loading. The price is a small shift in when the popup appears on a good page.

For the error itself I override the onReceivedError variant that takes an error code, a description and the failing address. It exists on old platform versions, and on newer ones the default of the request-based variant forwards to it for the main frame only. A broken image inside a survey should therefore not hide the whole page. HTTP status errors, such as a 500 with a body, do not arrive here; the hook for those needs a newer API level, and I leave them as they are.

All loads go through one method, loadSurveyPage: the launching address, links inside the survey and retries. That is the one place where the failed flag is cleared, so I do not need onPageStarted, whose timing around failures varies. Since the view is hidden after a failure, the user has no way to start a load that bypasses it. A retry requests the address afresh; it does not resend a form whose submission failed. I accept that, because silently posting answers twice would be worse.

For the user interface I stay with CenterPopupWindow. An error panel inside the page area would need a change to the layout, and this screen already asks its questions through popups. The failure popup needs the same two buttons as the unfinished-survey popup, so I turn the body of showSurveyUnOverPup into showTwoBtnPup, which takes the labels and listeners, and let both popups use it. The new wording sits in three constants in the class, which keeps the work to this file; moving them to the string resources later is simple.

The leave button calls returnBack rather than closing directly. For the wait type, the comment there says that an online user has the controller asked whether the survey is finished, and an offline user gets the unfinished popup. Skipping that would open a side door out of a survey that is meant to be completed, and the launching list depends on the result set on the way out. I keep the failure popup up while leaving is being decided, so the user is not left looking at an empty area while an answer is awaited.

That route has a trap. Suppose the wait-type page failed and the device is offline. The user chooses to leave, gets the unfinished popup and taps cancel. Today cancel simply dismisses, and with a hidden WebView that would leave a blank screen with no way to retry. In the new lines cancel dismisses and, if isLoadFailed is still true, opens the failure popup again. When the page is fine, the flag is false and cancel behaves as it does now. Confirm still goes to finishActivity.

A third popup also exposes how the popupWindow field is shared. Each method overwrites it without closing the previous window, and the buttons dismiss whatever the field currently holds. With two windows open, cancel on the older one would close the newer one. I therefore dismiss the current popup before building another, in the shared builder and in showJuanShouYu. One visible effect is that a description arriving while the leave question is open replaces that question instead of lying on top of it; the user can simply press back again.

The popup also has to go when the activity does. onDestroy now dismisses it before tearing down the WebView, so a failure popup that is still open when the survey closes does not leave its window behind. surveyPageFailed checks isFinishing as well, so an error that arrives while the screen is closing does not open anything new. Dismissing twice should be harmless, since CenterPopupWindow probably builds on the platform's PopupWindow, whose dismiss does nothing when the window is not showing.

For the rest of the program nothing moves. The controller keeps calling finishSurveySuccess and finishSurveyFail with the same signatures, and the activity that opens this screen from a message passes the same extras. Two comments need care: the one about surveyType names the progress callback as a place that calls equals, which is now surveyPageLoaded, and the one on isShowJuanshou talks about reaching 100% progress.

A test should drive the WebViewClient callbacks directly. An error followed by onPageFinished must leave the WebView invisible, isShowJuanshou false and the failure popup open. A retry followed by a clean onPageFinished must show the view and the description once, and a second clean finish must not show it again. I would also check that cancelling the unfinished popup brings back the failure popup only when the page has failed, and that a survey of another type never shows the description.

@@ -2,7 +2,8 @@
  * Hosts a survey page in a WebView and controls how the user may leave it. initEvent reads the
  * survey type, id, description and title from the launching intent, configures the WebView and
  * loads the given URL, keeping link navigation inside it. When a page finishes loading on the wait
- * type, the description is shown once in a popup. Leaving a wait-type survey first asks
+ * type, the description is shown once in a popup. A page that cannot be loaded is hidden, and a
+ * popup offers to load it again or to leave. Leaving a wait-type survey first asks
  * SurveyDetailController whether it is finished, and finishActivity then returns RESULT_OK with
  * the survey id so the list can reload; other types just close.
  */
@@ -33,6 +34,11 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class SurveyDetailActivity extends SimpleActivity {
 
+	// 页面加载失败弹窗的文案
+	private static final String LOAD_FAIL_HINT = "页面加载失败，请检查网络后重新加载";
+	private static final String LOAD_FAIL_LEAVE = "离开";
+	private static final String LOAD_FAIL_RETRY = "重新加载";
+
 	private WebView surVeyWeb;
 	private ProgressBar loadProgress;
 	private TextView titleView;
@@ -46,9 +52,17 @@
 	private String juanShouStr;
 	/**
 	 * Guards showJuanShouYu so the description popup appears once per activity, even though later
-	 * page loads also reach 100% progress.
+	 * pages also finish loading.
 	 */
 	private boolean isShowJuanshou;
+	/**
+	 * True from the moment a page fails to load until loadSurveyPage starts the next load.
+	 */
+	private boolean isLoadFailed;
+	/**
+	 * Address of the page that failed last, which a retry loads again.
+	 */
+	private String failedUrl;
 
 	@Override
 	public int getLayout() {
@@ -68,7 +82,7 @@
 		controller = new SurveyDetailController(this);
 		Intent dataIntent = this.getIntent();
 		// Extras use the keys written by SurveyBFragment.startSurveyActivity. surveyType must be
-		// non-null, because returnBack, finishActivity and the progress callback all call equals
+		// non-null, because returnBack, finishActivity and surveyPageLoaded all call equals
 		// on it.
 		surveyType = dataIntent.getStringExtra("surveyType");
 		survey_id = dataIntent.getStringExtra("survey_id");
@@ -79,7 +93,7 @@
 		setWebView();
 
 		if (dataIntent != null) {
-			surVeyWeb.loadUrl(dataIntent.getStringExtra("url"));
+			loadSurveyPage(dataIntent.getStringExtra("url"));
 		}
 		titleView.requestFocus();
 	}
@@ -102,12 +116,26 @@
 		surVeyWeb.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Resets the bar and loads the link in this same WebView; returning true keeps the
-				// URL from being handed to another app.
-				loadProgress.setProgress(0);
-				view.loadUrl(url);
+				// Loads the link in this same WebView; returning true keeps the URL from being
+				// handed to another app.
+				loadSurveyPage(url);
 
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				surveyPageFailed(failingUrl);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A failed page finishes too, but it has to stay hidden.
+				if (!isLoadFailed) {
+					surveyPageLoaded();
+				}
 			}
 		});
 		surVeyWeb.setWebChromeClient(new WebChromeClient() {
@@ -116,12 +144,6 @@
 				// At 100 the bar hides; any lower value shows it with the current percentage.
 				if (newProgress == 100) {
 					loadProgress.setVisibility(View.GONE);
-					// The popup needs all of these: the wait type, no earlier popup, and a
-					// description that is neither empty nor the literal text "null".
-					if (surveyType.equals(preStr(R.string.survey_fragment_tag_wait)) && !isShowJuanshou && !StringUtils.isEmpty(juanShouStr) && !juanShouStr.equals("null")) {
-						isShowJuanshou = true;
-						showJuanShouYu();
-					}
 				} else {
 					loadProgress.setVisibility(View.VISIBLE);
 					loadProgress.setProgress(newProgress);
@@ -153,6 +175,43 @@
 		} else {
 			// 如果不是back键正常响应
 			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Every load starts here: the launching URL, links inside the survey and retries. Resets the
+	 * bar and forgets an earlier failure.
+	 */
+	private void loadSurveyPage(String url) {
+		isLoadFailed = false;
+		loadProgress.setProgress(0);
+		surVeyWeb.loadUrl(url);
+	}
+
+	/**
+	 * Uncovers the page, which an earlier failure may have hidden, and shows the description if
+	 * it is still due.
+	 */
+	private void surveyPageLoaded() {
+		surVeyWeb.setVisibility(View.VISIBLE);
+		// The popup needs all of these: the wait type, no earlier popup, and a description that
+		// is neither empty nor the literal text "null".
+		if (surveyType.equals(preStr(R.string.survey_fragment_tag_wait)) && !isShowJuanshou && !StringUtils.isEmpty(juanShouStr) && !juanShouStr.equals("null")) {
+			isShowJuanshou = true;
+			showJuanShouYu();
+		}
+	}
+
+	/**
+	 * Hides the error page of the WebView and asks the user whether to retry or to leave.
+	 */
+	private void surveyPageFailed(String url) {
+		isLoadFailed = true;
+		failedUrl = url;
+		loadProgress.setVisibility(View.GONE);
+		surVeyWeb.setVisibility(View.INVISIBLE);
+		if (!isFinishing()) {
+			showLoadFailPup();
 		}
 	}
 
@@ -197,32 +256,72 @@
 	}
 
 	/**
-	 * Two-button popup: cancel dismisses it and stays, while confirm closes through
-	 * finishActivity. Any exception while building it is printed rather than thrown.
+	 * Asks before leaving: cancel dismisses the popup and stays, while confirm closes through
+	 * finishActivity.
 	 */
 	private void showSurveyUnOverPup(String popupContent) {
+		showTwoBtnPup(popupContent, ResourceUtils.getString(R.string.common_center_popup_cancle_txt), ResourceUtils.getString(R.string.common_center_popup_sure_txt), new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismissCurrentPopup();
+				// The page behind is hidden after a failed load, so staying means choosing again.
+				if (isLoadFailed) {
+					showLoadFailPup();
+				}
+			}
+		}, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finishActivity();
+			}
+		});
+	}
+
+	/**
+	 * Offers to leave through returnBack or to load the failed page again. Leaving keeps the popup
+	 * open until the activity closes or another popup takes its place.
+	 */
+	private void showLoadFailPup() {
+		showTwoBtnPup(LOAD_FAIL_HINT, LOAD_FAIL_LEAVE, LOAD_FAIL_RETRY, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				returnBack();
+			}
+		}, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismissCurrentPopup();
+				loadSurveyPage(failedUrl);
+			}
+		});
+	}
+
+	private void dismissCurrentPopup() {
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Two-button popup that replaces the one on screen. Any exception while building it is printed
+	 * rather than thrown.
+	 */
+	private void showTwoBtnPup(String popupContent, String leftTxt, String rightTxt, View.OnClickListener leftListener, View.OnClickListener rightListener) {
 		try {
+			dismissCurrentPopup();
 			popupWindow = new CenterPopupWindow(this, true);
 			popupWindow.showPopup(popupWindow.getContentView());
 			popupWindow.getTitle().setText(ResourceUtils.getString(R.string.common_center_popup_title_txt));
 			popupWindow.getContent().setText(popupContent);
 			popupWindow.getLeftBtn().setVisibility(View.VISIBLE);
-			popupWindow.getLeftBtn().setText(ResourceUtils.getString(R.string.common_center_popup_cancle_txt));
-			popupWindow.getRightBtn().setText(ResourceUtils.getString(R.string.common_center_popup_sure_txt));
-			popupWindow.getLeftBtn().setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					popupWindow.dismiss();
-				}
-			});
-			popupWindow.getRightBtn().setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finishActivity();
-				}
-			});
+			popupWindow.getLeftBtn().setText(leftTxt);
+			popupWindow.getRightBtn().setText(rightTxt);
+			popupWindow.getLeftBtn().setOnClickListener(leftListener);
+			popupWindow.getRightBtn().setOnClickListener(rightListener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -234,6 +333,7 @@
 	 */
 	private void showJuanShouYu() {
 		try {
+			dismissCurrentPopup();
 			popupWindow = new CenterPopupWindow(this, true, true);
 			popupWindow.showPopup(popupWindow.getContentView());
 			popupWindow.getTitle().setText(ResourceUtils.getString(R.string.survey_fragment_detail_juanshouyu));
@@ -253,6 +353,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open popup goes first, so that its window does not outlive the activity.
+		dismissCurrentPopup();
 		// Clears the cache, blanks the page and destroys the WebView before the base teardown
 		// runs.
 		surVeyWeb.clearCache(true);
